The three search requests in GoodsSearchPresenter each build their own observer, repeating the same constructor arguments and the same failure handler. If someone changes how a failed search is reported, they must find and alter all three copies, and a missed copy would make one request behave differently from the others. Please state the common observer setup and the error handling once, so that each request says only what it does with its own successful response. Nothing should change for the screen: same requests, same view callbacks, same error message passed to showError, same public methods.

Each of the three query methods passes addDisposable an apiServer call and an anonymous BaseObserver. The three observers differ in their response type and in the view callback that onSuccess invokes. Everything else is repeated: all three are constructed with baseView, false and mContext, and all three override onError to call baseView.showError with errorMsg and ignore code. The real content of each method is one line in onSuccess, surrounded by setup that says nothing about that particular request.

The repetition has a cost beyond length. That every failure on this screen is reported the same way is a rule, but the code holds it only as three bodies that happen to agree. One of them even carries a comment saying that failures are handled the same as for the other requests, which shows the rule living in prose because it has no home in code. Anyone adjusting the reporting in one method would leave the other two behind, and the compiler would not object.

I want the rule in one place, so I add a private abstract inner class, SearchObserver, that extends BaseObserver, supplies the three constructor arguments and implements onError. It leaves onSuccess to its subclasses. Each query method then creates an anonymous SearchObserver for its own response type and overrides onSuccess only. The type argument still varies per request, so the class is generic in the response type, and the callbacks stay as strongly typed as they are now.

The other shape I consider is a helper method taking the request and a success callback, which would wrap addDisposable as well. That needs either a functional interface declared just for this purpose or one from the standard library, and the standard ones are only available on newer Android platform levels unless the build desugars them, which would have to be checked. It would also hide the addDisposable call that makes each method easy to read. Subclassing the observer matches the way these methods already work.

Another possibility is to give BaseObserver a default onError that calls showError. I stay away from that because it is a shared base class and other presenters probably extend it with their own failure handling. A default there would reach far beyond this screen, and it would let a new observer forget about errors silently. The rule I am capturing belongs to the goods search requests, so a private class inside this presenter is the right scope for it.

Name resolution needs some care. Today the constructor arguments are evaluated in the presenter's method, so baseView and mContext plainly mean the presenter's fields. Inside a class that extends BaseObserver, an inherited field with the same name would take precedence, and in a super call that would be a compile error. I have not confirmed which fields BaseObserver declares, so I write both arguments with the GoodsSearchPresenter.this qualifier, which always picks the enclosing presenter's fields. An inner class may use its enclosing instance at that point, so this is valid.

In onError I keep the plain baseView. The present anonymous observers also extend BaseObserver and use the unqualified name in their bodies, where it already has the search view's type, so the same lookup works one level up. It also keeps the timing: the field is read when the failure arrives and not captured when the observer is created. If the presenter's view reference changes in between, which a base presenter probably does on detach, the outcome matches today's.

Two inputs show the equivalence. Suppose queryCompletion fails and the observer receives onError with "timeout" and 500. At present its own override calls baseView.showError("timeout") and drops the 500. With SearchObserver the inherited override makes the same call with the same string, and 500 is dropped again. Suppose instead that clientQueryProduct succeeds with a GoodsClassificationDomain. Before and after, onSuccess passes that very object to baseView.clientQueryProduct, and showError is not called by this code.

Nothing outside the presenter has to move. GoodsSearchActivity extends BaseActivity with this presenter as its type argument and creates it with itself and its mContext, and that constructor keeps its signature. The three query methods keep their names, parameters and return types. BaseObserver is still imported, because the new class extends it. If BaseObserver inspects its generic superclass at runtime, which I think unlikely, the direct superclass still carries the response type as its only type argument.

The comment at the top of the class has to follow. It says that each method hands over a BaseObserver and describes how that observer is built, which would send a reader looking in the wrong place. I reword it so that it credits SearchObserver with the construction and the failure path, and each method with the success callback. The remark about the dropped error code goes along with onError, since that is the only place where it still applies.

A test should pin down the routing, not the class structure. With a fake view and stubbed API replies, each of the three requests should deliver its response to its own callback exactly once, and each should, on failure, pass the message unchanged to showError without touching a success callback. Running the failure case for all three matters most, because that is the behaviour now held in common. Compiling the project also settles the one assumption I lean on, that onSuccess and onError are the only methods BaseObserver leaves abstract.

@@ -1,10 +1,10 @@
 /*
  * Issues the goods-search screen's three network requests and routes each reply to the matching
- * GoodsSearchView callback. Each method hands an apiServer call and a BaseObserver to the
- * inherited addDisposable. The observer is built with the view, a false flag and the hosting
- * Activity. On success the parsed response goes straight to the view; on failure only showError is
- * called with the message. The methods share no state beyond the view and context, so they have no
- * required call order.
+ * GoodsSearchView callback. Each method hands an apiServer call and a SearchObserver to the
+ * inherited addDisposable. SearchObserver builds every observer with the view, a false flag and the
+ * hosting Activity, and answers a failure by calling showError with the message alone. Each method
+ * adds only the success callback, which gives the parsed response straight to the view. The methods
+ * share no state beyond the view and context, so they have no required call order.
  */
 package com.zalnenix.app_2022.ui.goodsSearch.presenter;
 
@@ -31,22 +31,32 @@
     }
 
     /**
+     * Common observer for the requests of this screen. It fixes the constructor arguments and the
+     * failure handling, so a request only has to say what to do with its own response.
+     */
+    private abstract class SearchObserver<T> extends BaseObserver<T> {
+        SearchObserver() {
+            // Qualified so that both names always mean the presenter's own fields.
+            super(GoodsSearchPresenter.this.baseView,false,GoodsSearchPresenter.this.mContext);
+        }
+
+        @Override
+        public void onError(String errorMsg, int code) {
+            // The error code is dropped; the view sees only the message.
+            baseView.showError(errorMsg);
+        }
+    }
+
+    /**
      * 查询热搜分类
      * */
     public void queryHotSearchCate(){
         addDisposable(
                 apiServer.queryHotSearchCate(),
-                new BaseObserver<List<HotSearchCateDomain>>(baseView,false,mContext){
+                new SearchObserver<List<HotSearchCateDomain>>(){
                     @Override
                     public void onSuccess(List<HotSearchCateDomain> response) {
                         baseView.queryHotSearchCate(response);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        // The error code is dropped; the view sees only the message.
-                        baseView.showError(errorMsg);
-
                     }
                 }
         );
@@ -60,18 +70,10 @@
         // and checks no keys.
         addDisposable(
                 apiServer.queryCompletion(map),
-                new BaseObserver<SearchGoodsDomain>(baseView,false,mContext){
+                new SearchObserver<SearchGoodsDomain>(){
                     @Override
                     public void onSuccess(SearchGoodsDomain response) {
                         baseView.queryCompletion(response);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        // Failures are reported by message alone, the same as for the other
-                        // requests.
-                        baseView.showError(errorMsg);
-
                     }
                 }
         );
@@ -84,16 +86,10 @@
         // The map is forwarded as-is, so the caller must supply every filter the endpoint needs.
         addDisposable(
                 apiServer.clientQueryProduct(map),
-                new BaseObserver<GoodsClassificationDomain>(baseView,false,mContext){
+                new SearchObserver<GoodsClassificationDomain>(){
                     @Override
                     public void onSuccess(GoodsClassificationDomain response) {
                         baseView.clientQueryProduct(response);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int code) {
-                        baseView.showError(errorMsg);
-
                     }
                 }
         );
